The industry picker always opens on its first page, and its result says only which industry was chosen, not which of the two pages it came from. Someone who picked from the second page and returns to change the choice has to move across again every time. Callers should be able to ask for the page to open on through an integer extra named "HyPage", and the result should carry the page of the confirmed choice under the same name. Callers that pass nothing must still land on the first page, and the existing "HyBean" result must stay as it is.

The screen keeps two pages in a pager, and onCreate does no more than inflate the binding and call initPage. Nothing in that path looks at the intent that started the activity, so a caller has no say in where the user lands. A fresh pager sits at position 0, which makes the first page the fixed starting point whatever the user did last time.

The way out has the matching gap. On confirmation the activity puts one extra, "HyBean", into a new Intent and finishes with RESULT_OK. The page is known at that moment, because the bean is read from the fragment at the current index, but it is dropped. A caller that wants to reopen the picker where the user left it therefore has nothing to hand back, even if the activity were willing to accept it. Both halves are needed for the feature to be of use, so I treat them as one change.

I use one key, "HyPage", in both directions. The value that comes out of a result is then exactly the value that goes into the next request, with no translation in the caller. Two small public static methods go with it: newIntent builds a request for a given page, and getHyPage reads the page out of an intent. The activity uses getHyPage on its own intent and a caller can use it on the result, so the reading rule lives in one place. A caller that builds its Intent by hand can still put the integer in directly.

An alternative is to have the activity remember the last page itself, in a static field or in preferences. I do not want that. The picker may be opened for different purposes, and a remembered page would leak from one to another and would change where existing callers land. An explicit request leaves the default alone and puts the decision with the code that knows the context.

The awkward part is timing. The adapter reaches the pager through the data binding, and assigning a binding variable only schedules the work for a later pass. A ViewPager without an adapter ignores setCurrentItem, so a bare call at the end of onCreate would probably do nothing at all, silently. I call executePendingBindings first, so that the adapter is in place, and then move with smooth scrolling off, since an opening page should not slide into view. When the first page is wanted the method returns before either call, so the ordinary start goes through the same steps as now.

The title buttons need no separate handling. Swiping already checks the matching button in both radio groups through the page listener, and a programmatic move to a different position notifies that listener too. The check in titleGroup then asks the pager for the page it is already on, which is harmless. This depends on the listener being registered before the move, which is why the opening page is applied after initPage and not before it.

Recreation needs care as well. If the user opens on the second page, swipes to the first and rotates the device, the same intent is delivered to the new instance. The pager saves and restores its own position, so reapplying the request would be wrong in intent and could compete with that restore. I apply it only when savedInstanceState is null, which makes it a request about opening and nothing more.

For values, take an intent with "HyPage" set to 1. Today the extra is ignored and the user sees page 0; with the change getHyPage returns 1 and the pager moves there before the first layout. With no extra, getIntExtra supplies 0 and the start is as before. A value such as 7 or -1 also gives 0. The pager would clamp 7 to its last page if left to itself, but I prefer an unknown page to mean the default.

On the result side, a user who opens on page 1, swipes back to page 0 and confirms there gets "HyPage" equal to 0 and not 1, because the value is the pager position at confirmation and not the requested one. "HyBean" keeps its key and is filled by the same expression, so a caller that reads only that extra is unaffected. The fragment's call to setHyBean on this activity is likewise untouched.

Tests should pin down the start without an extra, the start with 1 including the checked button in both groups, and an out-of-range value falling back to 0. One more should confirm after a swipe and compare the returned page with the visible one, and another should recreate the activity after a swipe to check that the request is not applied twice. The comment at the top of the file describes the result, so it has to mention the new extra too.

@@ -3,7 +3,8 @@
  * page. Swiping checks the matching button in both radio groups. Checking a button in titleGroup
  * moves the pager: btSr goes to page 0 and any other button to page 1. The confirm button reads
  * getHyBean from the fragment at the current index and returns it under the "HyBean" extra with
- * RESULT_OK.
+ * RESULT_OK. A caller may name the page to open on in the "HyPage" extra, and the result carries
+ * the page the choice was confirmed on under the same key.
  */
 package andr.members2.ui.activity;
 
@@ -16,6 +17,7 @@
 import andr.members2.ui.fragment.hychoose.HyChooseFragment;
 import andr.members2.utils.Utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,11 +40,59 @@
     private List<Fragment> list=new ArrayList<>();
     private MyFragmentAdapter adapter;
 
+    /**
+     * Int extra holding a page. In the starting intent it is the page to open on, in the result it
+     * is the page the choice was confirmed on.
+     */
+    public static final String EXTRA_PAGE="HyPage";
+    public static final int PAGE_FIRST=0;
+    public static final int PAGE_SECOND=1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FIRST or PAGE_SECOND
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent=new Intent(context,HyChooseActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
+    /**
+     * Reads the page from a starting intent or from a RESULT_OK result. A missing or unknown page
+     * counts as PAGE_FIRST.
+     */
+    public static int getHyPage(Intent intent){
+        int page=intent.getIntExtra(EXTRA_PAGE,PAGE_FIRST);
+        return page==PAGE_SECOND?PAGE_SECOND:PAGE_FIRST;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding= DataBindingUtil.setContentView(this, R.layout.hy_choose_activity);
         initPage();
+        // A recreated pager restores its own position, so the requested page only counts for the
+        // first start.
+        if(savedInstanceState==null){
+            showOpeningPage();
+        }
+    }
+
+    /**
+     * Moves to the page the caller asked for. Must run after initPage, so that the page listener
+     * is registered and checks the matching buttons.
+     */
+    private void showOpeningPage() {
+        int page=getHyPage(getIntent());
+        if(page==PAGE_FIRST){
+            return;
+        }
+        // The binding sets the adapter in a later pass, and a pager without an adapter ignores
+        // setCurrentItem.
+        mDataBinding.executePendingBindings();
+        mDataBinding.vp.setCurrentItem(page,false);
     }
 
     private void initPage() {
@@ -118,6 +168,7 @@
                 // The key differs from the "result" key HyActivity uses, so a caller must read the
                 // extra that belongs to the activity it started.
                 intent.putExtra("HyBean",fragment.getHyBean());
+                intent.putExtra(EXTRA_PAGE,currentItem);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
